The ads manager interface only offers one separate method per ad kind for loading, checking readiness and showing: banner, interstitial, full-screen, rewarded, other1 and other2. Plugin code that decides from configuration which slot to use has to repeat the same six-way branching every time it loads, checks or shows an ad, and it is easy to miss a branch. We want a way to load, query and show an ad by its type. Existing implementations must keep compiling unchanged, and existing per-type calls must behave exactly as today.

The interface describes a channel's whole advertising surface. There is one-time setup through init and initAds, a splash call, and then three parallel families of methods. There is a load method for each of banner, interstitial, full-screen, rewarded, other1 and other2. There is an is…Ready query for every kind except banner. There is a show method for each kind, plus closeBanner. Nothing in the interface names the kinds themselves. Code that treats "the ad slot configured for this event" generically has to map its own notion of a type onto these methods by hand, in three separate places.

The plugin side already calls these one by one. fullScreenLoad, isInterstitialAdReady, showFullScreenAd and showBanner are each hard-wired at their call sites. As soon as the choice of slot comes from configuration, each of those sites turns into a switch. Every switch has to remember the oddly spelled intenerstitialLoad and the missing banner readiness query. Keeping that mapping beside the methods it maps to is the natural fix.

I will add six int constants to the interface, one per ad kind that has a load and a show method: AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL, AD_TYPE_FULL_SCREEN, AD_TYPE_REWARDED, AD_TYPE_OTHER1 and AD_TYPE_OTHER2, with values 1 to 6. Splash is left out on purpose. It has only showSplashAd, with no load and no readiness query, and it runs once at startup rather than being chosen per event. The doc comment on the new load method points to showSplashAd for it. The class comment gains a sentence saying the ads can also be driven by type.

There are three new default methods: load(int adType), isAdReady(int adType) and show(int adType). Each is a plain switch over the constants that calls the existing abstract method for that kind. Because they are default methods, AdManagerImpl and any other implementation keep compiling without a single change. Every existing call still reaches the same implementation method it reaches today. The per-type methods stay abstract and keep their names, including intenerstitialLoad. Renaming that typo would break every implementer, so the dispatch simply calls it as spelled.

I considered an enum instead of int constants. An enum gives stronger typing, but a switch over an enum in an interface default method creates a synthetic switch-map class. An enum is also awkward to pass through the plain Java-to-script bridges a game plugin layer often uses. Int constants travel through such bridges unchanged and match the simple style of this file. I also considered making the three methods abstract. That would force every channel's implementation to add the same switch, and it would break the build for all of them at once. Defaults are clearly the better fit.

Banner is the one asymmetric case. load(AD_TYPE_BANNER) maps to bannerLoad and show(AD_TYPE_BANNER) maps to showBanner, but there is no isBannerAdReady to delegate to. Quietly returning false would make a caller believe the banner is never ready. Returning true would claim something nobody checked. So isAdReady(AD_TYPE_BANNER) throws IllegalArgumentException with a message that says banner has no ready state and that showBanner and closeBanner should be used instead. That makes the misuse visible at the first call rather than as a silent wrong answer.

Unknown types get the same treatment in all three methods: IllegalArgumentException with the text "Unknown ad type: " followed by the value. A silent no-op in load or show would hide configuration mistakes such as a stale id or a zero from an unset field. That is exactly the class of bug this feature is meant to remove.

Take two examples. Today a caller that wants the rewarded slot must call rewardedLoad() directly. With the new lines, load(AD_TYPE_REWARDED), that is load(4), ends up in the same rewardedLoad() call, and isAdReady(4) returns whatever isRewardedVideoAdReady() returns. A caller passing 7, perhaps from a miswritten configuration entry, gets IllegalArgumentException "Unknown ad type: 7" from any of the three methods. Today there is no such entry point at all, so no value can go astray.

Closing stays as it is. Only banner has a close operation, so a generic close(int) would be a method that accepts six types and supports one. exit also stays outside the dispatch, because it concerns the whole manager rather than a single slot.

Default methods in interfaces need Java 8 language level. Android builds get them through desugaring even on older minimum SDKs. The module probably already compiles at that level, since the Android Gradle plugin defaults to it, but this still has to be checked in the build file before relying on it. A second thing to check is that AdManagerImpl does not already declare a method called load, show or isAdReady with an int parameter. If it did, that method would silently become an override, with whatever meaning it has there. I do not expect such a method, but a search is cheap.

The constant names add to the interface's namespace, and every implementing class inherits them. A field called AD_TYPE_BANNER in an implementer would shadow the interface one. That is harmless for the dispatch, which refers to the interface's own constants, but it is confusing, so it is worth checking alongside the method names.

A unit test can use a small recording implementation of the interface whose abstract methods just note which was called and return fixed readiness values. The test should pin down several things. Each of the six types in load and show reaches exactly one corresponding method. isAdReady returns the matching query's result for the five types that have one. isAdReady(AD_TYPE_BANNER) throws IllegalArgumentException. Zero, seven and a negative value throw IllegalArgumentException from all three methods without touching any recorded method. It should also assert that the constant values are distinct, because a copy-paste slip there would make two types reach the same branch.

Nothing else in the interface changes. init, initAds, showSplashAd, the per-type loads, the readiness queries, closeBanner and the show methods keep their signatures and comments. The plugin code can move to the typed calls at its own pace, or not at all.

@@ -5,8 +5,22 @@
 
 /**
  * 广告类管理器。
+ * 除逐个类型的方法外，也可通过广告类型常量（AD_TYPE_*）统一加载、查询和展示广告。
  */
 public interface AdsManager {
+
+    /** 广告类型：Banner广告 */
+    int AD_TYPE_BANNER = 1;
+    /** 广告类型：插屏广告 */
+    int AD_TYPE_INTERSTITIAL = 2;
+    /** 广告类型：全屏广告 */
+    int AD_TYPE_FULL_SCREEN = 3;
+    /** 广告类型：激励广告 */
+    int AD_TYPE_REWARDED = 4;
+    /** 广告类型：other1广告 */
+    int AD_TYPE_OTHER1 = 5;
+    /** 广告类型：other2广告 */
+    int AD_TYPE_OTHER2 = 6;
 
     /**
      * 唯一初始化
@@ -76,6 +90,36 @@
      */
     void bannerLoad();
 
+    /**
+     * 按广告类型加载广告（开屏广告不在此列，请使用 showSplashAd）
+     * @param adType 广告类型，取值为 AD_TYPE_* 常量
+     * @throws IllegalArgumentException adType 不是已知的广告类型
+     */
+    default void load(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                bannerLoad();
+                break;
+            case AD_TYPE_INTERSTITIAL:
+                intenerstitialLoad();
+                break;
+            case AD_TYPE_FULL_SCREEN:
+                fullScreenLoad();
+                break;
+            case AD_TYPE_REWARDED:
+                rewardedLoad();
+                break;
+            case AD_TYPE_OTHER1:
+                other1Load();
+                break;
+            case AD_TYPE_OTHER2:
+                other2Load();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
 
     /**
      * 退出包含退出广告接口
@@ -109,6 +153,31 @@
      */
     boolean isOther2AdReady();
     /**
+     * 按广告类型查询广告是否准备就绪
+     * @param adType 广告类型，取值为 AD_TYPE_* 常量（Banner广告没有就绪状态）
+     * @return true则就绪，false未就绪
+     * @throws IllegalArgumentException adType 为Banner广告或不是已知的广告类型
+     */
+    default boolean isAdReady(int adType) {
+        switch (adType) {
+            case AD_TYPE_INTERSTITIAL:
+                return isInterstitialAdReady();
+            case AD_TYPE_FULL_SCREEN:
+                return isFullScreenAdReady();
+            case AD_TYPE_REWARDED:
+                return isRewardedVideoAdReady();
+            case AD_TYPE_OTHER1:
+                return isOther1AdReady();
+            case AD_TYPE_OTHER2:
+                return isOther2AdReady();
+            case AD_TYPE_BANNER:
+                throw new IllegalArgumentException(
+                        "Banner ad has no ready state, use showBanner/closeBanner");
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+    /**
      * 关闭Banner广告
      */
     void closeBanner();
@@ -137,4 +206,34 @@
      */
     void showOther2();
 
+    /**
+     * 按广告类型展示广告（开屏广告不在此列，请使用 showSplashAd）
+     * @param adType 广告类型，取值为 AD_TYPE_* 常量
+     * @throws IllegalArgumentException adType 不是已知的广告类型
+     */
+    default void show(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                showBanner();
+                break;
+            case AD_TYPE_INTERSTITIAL:
+                showInterstitialAd();
+                break;
+            case AD_TYPE_FULL_SCREEN:
+                showFullScreenAd();
+                break;
+            case AD_TYPE_REWARDED:
+                showRewardedVideoAd();
+                break;
+            case AD_TYPE_OTHER1:
+                showOther1();
+                break;
+            case AD_TYPE_OTHER2:
+                showOther2();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
 }
